When an app's status is delivered again without having changed, the status page redoes all its work. The top section is drawn again with identical rows. For "已启动", every interface and event check also drops back to "监听中...", and all the listeners are torn down and registered again. This is wasted work on the UI path and makes finished checks flicker.

A repeated status should cost next to nothing: redraw the top section only if one of its rows differs, and leave running checks and their results as they stand. Returning to "已启动" after any other status must still restart the checks.

Today every delivery of the status string is treated as news. The observer builds the top rows, passes them to basicInfoView.showStatus unconditionally, and if the status is "已启动" it goes on to set up the whole checking phase. Nothing in the class remembers what the previous delivery did, so a second identical delivery costs as much as the first.

That matters because LiveData does not compare values. Setting "已启动" twice notifies observers twice, and StatusFragment attaches this object to statusLive with observeForever, so it hears every one of those notifications whether or not the page is in front. A repeat is therefore an ordinary event for this code, not an oddity.

The top section is the cheaper half. The expensive half is registration. observeForever hands a new observer the current value at once, so replacing the request observer and the three event observers makes each of them process its data source's present contents again. How much that costs depends on what those observers do with the data, but it probably grows with the number of logged requests and events, which makes it worst in a long session. The placeholder rows are also shown again first, so a check that has already succeeded briefly goes back to "L:监听中...".

I want two separate decisions, because the two halves go stale for different reasons. For the top section I compare the freshly built rows with the ones last drawn, held in shownTop. Comparing the status string alone would be wrong there: the channel row and the service environment are read anew on each delivery, and a repeat of "已启动" may be the moment a changed channel first reaches the screen. Building a four-entry map and comparing it is small next to redrawing views, so I keep that part and skip only the showStatus call when the maps are equal.

For the checks I need to know whether the listeners from this run are still the ones in place. I keep a reference to the request observer this object registered, in startedObserver, and compare it by identity with fragment.moduleObserver. A plain boolean would be simpler but weaker: if another StatusObserver, or the fragment itself, has since replaced or cleared that field, a boolean would still claim that all is well and the checks would never come back. With identity, a mismatch simply leads to the full setup again.

Take "已启动" delivered twice with the channel unchanged. Under the present lines the second delivery draws the same top rows, puts all six interface rows back to "L:监听中...", and swaps every observer for a new one. Under the new lines top equals shownTop, startedObserver is non-null and is the same object as fragment.moduleObserver, so neither branch does anything and the rows keep whatever the running observers have put there. If the channel goes from "a" to "b" between the two deliveries, the maps differ, showStatus runs once with the new row, and the checks are still left alone.

Now take "已启动", then "正在初始化...", then "已启动". The middle status is a real change, and the second start deserves fresh checks. So any status other than "已启动" sets startedObserver back to null, and the next start takes the full path just as it does today. The null test in that condition is not redundant: on the very first start both startedObserver and fragment.moduleObserver may be null, and an identity comparison alone would treat two nulls as a match and register nothing.

Where the fields are assigned matters too. shownTop is set only after showStatus returns, and startedObserver only after the last observeForever call. If something throws halfway, the object does not believe it has finished and the next delivery tries again. Keeping the same map that went to the view is also safe enough: should the view ever alter it, the comparison would most likely fail and cause one extra draw, which is harmless.

One difference is deliberate. If entries have been cleared from the log between two "已启动" deliveries, today's second delivery wipes the check rows and recomputes them from what is left, whereas afterwards the rows stay until the observers next receive data. I think that is right, since those observers stay registered and hear about such changes themselves. The header comment and the remark about how long observers stay registered both describe the old behaviour, so they have to be brought into line.

A test should pin down four sequences: a repeated "已启动" leaves fragment.moduleObserver the same instance and calls showStatus once; a repeat with a new channel calls showStatus twice but keeps that instance; a start after a different status produces a new instance; and a repeat after fragment.moduleObserver has been set to null registers again. A first delivery of null should also still draw the top rows, because shownTop starts out null and never equals a built map.

@@ -1,9 +1,11 @@
 /*
- * Rebuilds a StatusFragment's status display each time an app's status string changes. The top
- * section lists app id, channel, a relabeled status and a service environment taken from config.
+ * Updates a StatusFragment's status display when an app's status string is delivered. The top
+ * section lists app id, channel, a relabeled status and a service environment taken from config,
+ * and is drawn again only when one of those rows differs from what was last drawn.
  * When the status becomes "已启动", it also shows placeholder rows for six network interfaces and
  * three event stages and registers forever-observers on NetworkLogStore and EventLogViewModel,
- * keeping them on the fragment so each later run replaces them.
+ * keeping them on the fragment so each later run replaces them. A repeated "已启动" is not a new
+ * run: the observers already registered, and the rows they maintain, are left as they are.
  */
 package com.bytedance.applog.devtools
 
@@ -14,6 +16,14 @@
     private val fragment: StatusFragment,
     private val appId: String
 ) : Observer<String?> {
+    // Rows last passed to showStatus, so that an update yielding equal rows is not drawn again.
+    private var shownTop: Map<String, String>? = null
+
+    // Request observer this object registered for the current "已启动" run; null before the first
+    // run and after any other status. While the fragment still holds this same instance, the
+    // observers of the run are in place and need no new registration.
+    private var startedObserver: RequestStatusObserver? = null
+
     override fun onChanged(status: String?) {
         // LinkedHashMap keeps these entries in the order they are put.
         val top: MutableMap<String, String> = LinkedHashMap()
@@ -43,8 +53,16 @@
             "私有化"
         }
         top["服务环境"] = mode
-        fragment.basicInfoView.showStatus(top)
-        if (status == "已启动") {
+        if (top != shownTop) {
+            fragment.basicInfoView.showStatus(top)
+            shownTop = top
+        }
+        if (status != "已启动") {
+            // Any other status ends the run, so the next "已启动" starts the checks afresh.
+            startedObserver = null
+        } else if (startedObserver == null || fragment.moduleObserver !== startedObserver) {
+            // observeForever replays the current data to each new observer, so this setup is done
+            // once per run and not for every repeated "已启动".
             val middle: MutableMap<String, String> = LinkedHashMap()
             middle["日志上报接口"] = "L:监听中..."
             middle["服务配置接口"] = "L:监听中..."
@@ -67,9 +85,9 @@
             fragment.receiveObserver?.let { EventLogViewModel.getInstance().typeOptions.removeObserver(it) }
             fragment.saveObserver?.let { EventLogViewModel.getInstance().nameOptions.removeObserver(it) }
             fragment.uploadObserver?.let { EventLogViewModel.getInstance().idOptions.removeObserver(it) }
-            fragment.moduleObserver =
-                RequestStatusObserver(fragment, appId, bottom, middle)
-            NetworkLogStore.getInstance().networksData.observeForever(fragment.moduleObserver!!)
+            val requestObserver = RequestStatusObserver(fragment, appId, bottom, middle)
+            fragment.moduleObserver = requestObserver
+            NetworkLogStore.getInstance().networksData.observeForever(requestObserver)
 
             val eventMiddle: MutableMap<String, String> = LinkedHashMap()
             eventMiddle["自定义埋点采集"] = "L:监听中..."
@@ -84,8 +102,11 @@
             EventLogViewModel.getInstance().nameOptions.observeForever(fragment.saveObserver!!)
 
             fragment.uploadObserver = EventUploadObserver(fragment, appId, eventMiddle)
-            // Each observer added here stays registered until a later "已启动" update removes it.
+            // Each observer added here stays registered until a later "已启动" run removes it; a
+            // mere repeat of "已启动" does not.
             EventLogViewModel.getInstance().idOptions.observeForever(fragment.uploadObserver!!)
+            // Set last, so a setup that fails halfway is tried again on the next update.
+            startedObserver = requestObserver
         }
     }
 }
